When the picture upload fails on the update profile screen, the user sees a short toast and is sent straight to the main screen. The picture they picked is gone, and they have to start over. The picked picture is also dropped silently when the screen is recreated, for example on rotation. A failed upload should leave the user in control: they can try again, choose another picture or carry on without one, and the name is not saved again for a retry. A picked picture should survive recreation, and the waiting message should show how far the upload has come.

The save flow has two steps: the name goes to Firestore first, and the picked file goes to Storage only after that write has succeeded. The second step is the fragile one, because it sends a whole image over a mobile connection. Its failure listener dismisses the progress dialog, shows "Error updating profile image" as a short toast, starts `MainActivity` and calls `finish()`. Apart from the toast, that is exactly what the success listener does.

The consequence is that a failed upload is treated as the end of the job. The only record of the chosen file is `imagePath`, a field of an activity that has just finished itself. To try again, the user has to find this screen once more, pick the same picture and save again. A toast that overlaps a screen change is also easy to miss, so some users will probably believe that the new picture was accepted.

There is a second way to lose the picture. `onCreate` always loads the stored picture into `ivProfileImage` and never looks in `savedInstanceState` for a picked path. After a rotation, the new instance has `imagePath == null` and shows the old picture. If the user taps Done without noticing, the null branch runs, the upload is skipped and `MainActivity` opens without any error. Offering a retry while leaving this gap would be half a solution, since rotating the phone while the question is on screen would still discard the file.

The core of the change is to separate uploading from saving the name. I move the Storage code into `uploadImage`, which takes the path and the progress dialog. The success listener of the name write calls it once, and a retry can call it again by itself. The name has been stored and cached by the time `uploadImage` runs, so repeating that write would add a round trip and a new chance to fail for no benefit.

For the failure itself I prefer a dialog to staying on the screen with a toast. Staying put would let the user tap Done again, but it would not tell them that the name is already saved, and it would not give them an obvious way to leave. An `AlertDialog` with "Retry", "Choose another" and "Skip" covers the three sensible reactions. "Skip" leads to `MainActivity`, so the present outcome is still one tap away. I make the dialog non-cancelable so that a stray tap outside it does not dismiss the question unanswered.

"Choose another" matters because not every failure is a network failure. If the file behind the path has been removed or cannot be read, retrying the same path fails every time. That button simply calls `pickImage()`, and the result arrives in `onActivityResult` as usual. The user then taps Done again, which does write the name a second time. I accept that, because the user is starting a new save and may have edited the name in the meantime.

The progress dialog needs some care. `uploadImage` could create its own, but the name write may complete after the activity has been destroyed, and showing a new dialog on a destroyed activity throws. So the first upload keeps using the dialog that `updateProfile` has already opened, as the present code does. Only a retry opens a fresh one, and that starts from a button on a dialog that is still on screen. A small `showProgress` helper holds the shared setup with the same "Updating..." text.

The same hazard applies to the failure dialog, because the upload can fail long after the user has left. `onUploadFailed` therefore checks `isFinishing || isDestroyed` first. In that case it falls back to what happens today: the toast with the same text, then `MainActivity`. I considered showing only the toast there, but nothing in the need calls for different navigation once the screen is gone, so I leave that case alone.

For progress, `putFile` returns a task that accepts a progress listener, and its snapshot carries `bytesTransferred` and `totalByteCount`. I put the percentage into the existing dialog message instead of switching to a horizontal bar, because the name write that shares the dialog has no measurable progress. The total may be zero or unknown, so the percentage is computed only when `totalByteCount` is above zero. Otherwise the message stays "Updating...".

To survive recreation, I write `imagePath` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The path is a short string, so it fits in saved state, and a null value is stored and read back as null. `onCreate` then has to choose between two pictures. Starting both loads would risk a race, because `loadImage` is probably asynchronous and could finish last, covering the picked picture with the stored one. So it loads the stored picture only when there is no pending path. Both `onCreate` and `onActivityResult` need the same preview, which becomes `showPickedImage`.

Take a user who enters "Anna" and picks `/storage/a.jpg`, and whose connection drops during the upload. Under the present lines, "Anna" is cached, the toast appears, `MainActivity` opens and `/storage/a.jpg` is forgotten. Under the new lines, "Anna" is cached in the same way, and then the dialog says that the name is saved but the picture is not. Tapping "Retry" sends `/storage/a.jpg` again, and on success `MainActivity` opens. With 1,500,000 of 6,000,000 bytes sent, the message reads "Updating... 25%".

Now take the same user rotating the phone before tapping Done. Today the new instance shows the stored picture, and Done opens `MainActivity` with nothing uploaded. With the change, the bundle holds `/storage/a.jpg` under its key, the preview shows that file and Done uploads it. If the rotation happens while the failure dialog is open, the dialog itself disappears, but the path is restored and Done starts the upload again. I think that is enough without turning the dialog into a fragment.

Callers are not affected. `SplashActivity` starts this screen with a plain intent and no extras, and a fresh start has no saved state, so it still begins with a null `imagePath` and the stored picture. The Storage location `profileImages/<uid>/profile.png` stays as it is, as does the public `imagePath` property. The opening comment says that `MainActivity` follows the upload, so it needs a sentence about the failure case, and the comment on `imagePath` should mention the saved state.

Tests should pin down the branches that differ from today. A failed upload must leave the activity open with the dialog showing, "Retry" must start a second upload without another write to the user document, and "Skip" must open `MainActivity`. Recreating the activity with a picked path must keep `imagePath` and its preview, while recreating it without one must still load the stored picture. A failure that arrives after the activity is destroyed must not try to show a dialog. Saving without a picked picture should still go straight to `MainActivity`.

@@ -3,7 +3,8 @@
  * Tapping the image opens a gallery picker, and onActivityResult stores the chosen file in
  * imagePath and previews it. Tapping Done validates the name and writes it to the user's Firestore
  * document. Only after that write succeeds is the name cached in preferences and the picked image
- * uploaded to Storage, after which MainActivity opens and this screen closes.
+ * uploaded to Storage, after which MainActivity opens and this screen closes. If the upload fails,
+ * the user chooses between retrying it, picking another image and going on without one.
  */
 package com.zallalor.jalaunapp.activities
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import com.google.firebase.storage.FirebaseStorage
@@ -34,7 +36,7 @@
 
     /**
      * Stays null until the picker returns a file, and updateProfile skips the upload while it is
-     * null.
+     * null. A recreated screen gets the path back from its saved state.
      */
     var imagePath: String? = null
 
@@ -50,9 +52,14 @@
             updateProfile()
         }
 
-        // Shows the stored picture first, so the user sees their current image before picking a
-        // new one.
-        loadImage(profileImagePath(userid()!!), ivProfileImage)
+        imagePath = savedInstanceState?.getString(KEY_IMAGE_PATH)
+        if (imagePath == null) {
+            // Shows the stored picture first, so the user sees their current image before picking
+            // a new one.
+            loadImage(profileImagePath(userid()!!), ivProfileImage)
+        } else {
+            showPickedImage()
+        }
     }
 
     private fun pickImage() {
@@ -73,9 +80,7 @@
                 SpannableStringBuilder("Please enter valid name")
             return
         }
-        val progress = ProgressDialog(this)
-        progress.setMessage("Updating...")
-        progress.show()
+        val progress = showProgress()
 
         val uid = userid()
         // Preferences and the image upload wait for this write to succeed, so a failed write
@@ -86,32 +91,72 @@
                 defaultPrefs(this).edit {
                     putString(Constants.USER_NAME, "${etName.text}")
                 }
-                if (imagePath != null) {
-                    val profileImagesRef =
-                        FirebaseStorage.getInstance().getReference("profileImages/${userid()!!}/profile.png")
-                    profileImagesRef.putFile(Uri.fromFile(File(imagePath!!)))
-                        .addOnFailureListener {
-                            progress.dismiss()
-                            Toast.makeText(this, "Error updating profile image", Toast.LENGTH_SHORT)
-                                .show()
-                            startActivity(Intent(this, MainActivity::class.java))
-                            finish()
-                        }
-                        .addOnSuccessListener {
-                            progress.dismiss()
-                            startActivity(Intent(this, MainActivity::class.java))
-                            finish()
-                        }
+                val path = imagePath
+                if (path != null) {
+                    uploadImage(path, progress)
                 } else {
                     progress.dismiss()
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
+                    openMain()
                 }
             }.addOnFailureListener {
                 progress.dismiss()
                 Toast.makeText(this, "Error updating profile, please try again", Toast.LENGTH_SHORT)
                     .show()
             }
+    }
+
+    private fun showProgress(): ProgressDialog {
+        val progress = ProgressDialog(this)
+        progress.setMessage("Updating...")
+        progress.show()
+        return progress
+    }
+
+    /**
+     * Uploads the picked image and reports the percentage in [progress]. The name is already saved
+     * at this point, so a retry only repeats the upload.
+     */
+    private fun uploadImage(path: String, progress: ProgressDialog) {
+        val profileImagesRef =
+            FirebaseStorage.getInstance().getReference("profileImages/${userid()!!}/profile.png")
+        profileImagesRef.putFile(Uri.fromFile(File(path)))
+            .addOnProgressListener { snapshot ->
+                if (snapshot.totalByteCount > 0) {
+                    val percent = 100 * snapshot.bytesTransferred / snapshot.totalByteCount
+                    progress.setMessage("Updating... $percent%")
+                }
+            }
+            .addOnFailureListener {
+                progress.dismiss()
+                onUploadFailed(path)
+            }
+            .addOnSuccessListener {
+                progress.dismiss()
+                openMain()
+            }
+    }
+
+    private fun onUploadFailed(path: String) {
+        // A dialog cannot be shown once the screen is gone, so the error is only announced then.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, "Error updating profile image", Toast.LENGTH_SHORT)
+                .show()
+            openMain()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Error updating profile image")
+            .setMessage("Your name is saved, but the picture could not be uploaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> uploadImage(path, showProgress()) }
+            .setNeutralButton("Choose another") { _, _ -> pickImage() }
+            .setNegativeButton("Skip") { _, _ -> openMain() }
+            .show()
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,10 +168,23 @@
             imagePath = (data!!.getSerializableExtra(ImagePicker.EXTRA_IMAGE_PATH)
                     as List<String>)[0]
 
-            GlideApp.with(this)
-                .load(imagePath)
-                .into(ivProfileImage)
+            showPickedImage()
         }
     }
 
+    private fun showPickedImage() {
+        GlideApp.with(this)
+            .load(imagePath)
+            .into(ivProfileImage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+    }
+
+    private companion object {
+        const val KEY_IMAGE_PATH = "imagePath"
+    }
+
 }
